The active video stream leaks when its surface goes away before the engine has answered the request to add it. If the surface is destroyed or the presenter is released in that window, nothing is removed, and the stream id that arrives later is never cleaned up. A surface that comes back in the meantime requests a second stream. After a failed add, the renderer is never released either. Every requested stream should be removed and every initialised renderer released, even when that can only finish after release returns. Removals during release should be logged too, with wording that fits both cases.

The presenter treats `activeId` on the `VideoItemModel` as its only record of engine work. The value -1 means that no stream is registered, and both teardown paths, `release` and `surfaceDestroyed`, do their engine calls only when the value differs from -1. That would be enough if adding a stream were instantaneous, but `addActiveVideo` reports its outcome through a lambda, and `activeId` is only assigned inside that lambda.

So there is a window between the `addActiveVideo` call and its result in which the renderer is initialised and the engine is working on a stream, while `activeId` still says -1. Anything that looks at the model during this window concludes that there is nothing to undo. Toggling a screen share quickly, or leaving the screen right after it opens, is the kind of use that probably lands there.

Take a release in that window, with the engine later answering `ret` true and id 7. Under the present lines, `release` sees -1, skips `removeActiveVideo` and `releaseVideoRenderer`, removes the surface callback and sets `meeting` to null. Then the lambda runs and writes 7 into the model it captured, which the presenter no longer holds. No later call removes stream 7, and the renderer stays initialised.

The second example is a surface that is destroyed and recreated while the first add is pending. `surfaceDestroyed` does nothing because of the -1, and `surfaceCreated` passes its own -1 check, so it calls `initVideoRenderer` and `addActiveVideo` again on the same surface. If the answers are 7 and then 8, `activeId` ends as 8, and the next `surfaceDestroyed` removes only 8. Stream 7 is lost although the presenter is still alive.

A failed add has a smaller version of the same fault. The renderer has been initialised, but `activeId` stays -1, so `surfaceDestroyed` never releases it and the following `surfaceCreated` initialises it once more. One integer cannot describe "renderer ready, no stream", so I need an explicit state rather than another comparison with -1.

I put that state into one small class, `ActiveVideoStream`, with one instance per `SurfaceCallback` and therefore one per surface. It has the states `IDLE`, `ADDING`, `ABANDONED`, `ADDED` and `FAILED`. The surface callback only calls `start` and `stop`, and `release` reaches the same `stop` through the callback stored in the view tag. This also replaces the two near-identical teardown blocks, which would otherwise both have to learn about the pending case.

The smallest alternative is a check inside the lambda that removes the stream if `presenter.meeting` is no longer the captured model. That handles `release`, but not a surface that is destroyed and recreated, because the model is the same object in both rounds. A counter per attempt would tell the rounds apart, but it would still allow two adds in flight on one surface. I prefer to allow only one at a time, since I do not want to depend on how the engine treats overlapping adds for one renderer.

When `stop` finds the state `ADDING`, it cannot remove anything, because the id is not known yet. It moves to `ABANDONED` and leaves the renderer alone until the result arrives. Releasing the renderer at once would take it away from an add that the engine is still processing. Waiting also keeps the order that the present teardown uses, which is to remove the stream first and release the renderer second.

With the new lines, the release example ends cleanly. The state is `ABANDONED` when id 7 arrives, so `onAddResult` stores 7, `tearDown` calls `removeActiveVideo` with 7, releases the renderer and resets `activeId` to -1. In the recreation example, `start` only notes that a surface is available. When 7 arrives it is removed, and only then does a fresh add begin, so 8 is the only stream left and the next `stop` removes it.

Failure follows the same path. An add that fails while the surface is still there moves to `FAILED`, and `stop` then releases the renderer without calling `removeActiveVideo`, because `activeId` is still -1. If `surfaceCreated` arrives again without a destroy in between, `start` tears down the failed attempt before trying again. The present retry on the next `surfaceCreated` is therefore kept, but without a second initialisation on top of the first.

The present code does not show on which thread the engine invokes its lambda. Surface callbacks arrive on the main thread, and `release` is probably called there as well, so I move the result there with `AndroidSchedulers.mainThread().scheduleDirect`. All state then changes on one thread and needs no lock. The cost is that `activeId` may be set one main-loop turn later than today, and a `stop` that runs within that turn is simply treated as a stop during a pending add.

The flag `isActiveVideoFirstFrameRendered` needs care, because it lives in `meetingInfo`, which probably outlives a single presenter. I reset it in `stop` and not in the late part of the teardown. Otherwise an old presenter's late result could clear the flag after a new presenter has already shown its first frame. The flag is now also reset when a pending or failed add is stopped, which just confirms that no picture is showing.

A few visible details move along. `release` used to pass an empty lambda for the removal result, and it now shares `RemoveActiveVideoCallback`. Since that object no longer serves only `surfaceDestroyed`, I drop that word from its log message. The handlers that take the presenter use `subscribe3`, `bindMemberEvents` and `disposables`, and none of those change. The comments that describe who checks `activeId`, and which item the callback follows, need rewriting as well.

Tests should use a fake `MediaApi` that holds the add callback until told to fire, with the main scheduler under the test's control. One case releases before the result and expects exactly one `removeActiveVideo` with the late id, followed by one `releaseVideoRenderer`. Another destroys and recreates the surface while the add is pending, and expects no second add until the first id has been removed. A third lets the add fail and expects a renderer release on destroy with no removal. The ordinary sequence of create, successful result and destroy should still give one add, one removal and an `activeId` of -1.

@@ -4,8 +4,9 @@
  * showShareVideo stream decide whether the view gets that surface. A SurfaceHolder callback on the
  * surface adds the engine's active video when the surface is created and removes it when the
  * surface is destroyed. An activeId of -1 is shared state meaning no stream is registered, and
- * both that callback and release check and reset it. attachView must run before any method that
- * dereferences meeting with !!, and release undoes everything attachView and the callback set up.
+ * ActiveVideoStream sets and resets it for both that callback and release. attachView must run
+ * before any method that dereferences meeting with !!. release undoes everything attachView and
+ * the callback set up, but a stream whose add is still pending is undone when the engine answers.
  */
 package com.evrebex.scorpion.teams.ui.desktopsubsribe.video.activevideo
 
@@ -83,30 +84,17 @@
 
     /**
      * Subscriptions are disposed first, so handlers that use meeting!! cannot fire after meeting
-     * is nulled below.
+     * is nulled below. An add the engine has not answered yet outlives this call, and its stream
+     * and renderer are cleaned up when the answer arrives.
      */
     fun release() {
         publishState(false)
         disposeSubscriptions()
-        meeting?.let {
-            // An activeId of -1 means no stream is registered, so the engine calls are skipped.
-            // Resetting it to -1 also makes a later surfaceDestroyed a no-op instead of a second
-            // removal.
-            if (it.activeId != -1) {
-                // The removal result is ignored here, unlike in surfaceDestroyed, which logs it.
-                mediaEngine.removeActiveVideo(it.activeId, {})
-                if (it.surfaceView != null) {
-                    mediaEngine.releaseVideoRenderer(it.surfaceView!!)
-                }
-                meetingInfo.isActiveVideoFirstFrameRendered = false
-                it.activeId = -1
-            }
-        }
-
         // The tag holds the callback stored by addSurfaceCallback. The safe cast yields null when
-        // none was registered, and then nothing is removed.
-        val surfaceViewCallback = meeting?.surfaceView?.getTag(R.id.videoItemViewSurfaceCallback) as? SurfaceHolder.Callback
+        // none was registered, and then no stream was started and nothing is removed.
+        val surfaceViewCallback = meeting?.surfaceView?.getTag(R.id.videoItemViewSurfaceCallback) as? SurfaceCallback
         surfaceViewCallback?.let {
+            it.stream.stop()
             Logger.verbose(TAG, "surfaceView removeCallback begin")
             meeting?.surfaceView?.holder?.removeCallback(it)
             Logger.verbose(TAG, "surfaceView removeCallback end")
@@ -270,10 +258,79 @@
     }
 
     /**
-     * Holds the presenter explicitly and reads presenter.meeting at each event, so it follows the
-     * item the presenter holds now, not the one it was built with.
+     * Owns the renderer setup and the engine stream of one surface. At most one add is in flight
+     * at a time, and all state changes happen on the main thread, so the fields need no lock.
+     */
+    private inner class ActiveVideoStream(private val item: VideoItemModel) {
+        private var state = StreamState.IDLE
+        private var surfaceAvailable = false
+
+        fun start() {
+            surfaceAvailable = true
+            // A failed add leaves the renderer initialised, so it is released before the retry.
+            if (state == StreamState.FAILED) {
+                tearDown()
+            }
+            // While an abandoned add is pending, onAddResult starts the next one.
+            if (state != StreamState.IDLE) {
+                return
+            }
+            state = StreamState.ADDING
+            mediaEngine.initVideoRenderer(item.surfaceView!!, false)
+            mediaEngine.addActiveVideo(item.surfaceView!!, MaxResolution.RESOLUTION_180) { ret, activeId ->
+                Logger.warn(TAG, "add active video ret: $ret activeId: $activeId")
+                AndroidSchedulers.mainThread().scheduleDirect { onAddResult(ret, activeId) }
+            }
+        }
+
+        fun stop() {
+            surfaceAvailable = false
+            when (state) {
+                StreamState.IDLE -> return
+                // The stream id is not known yet, so onAddResult has to finish the teardown.
+                StreamState.ADDING, StreamState.ABANDONED -> state = StreamState.ABANDONED
+                StreamState.ADDED, StreamState.FAILED -> tearDown()
+            }
+            // Reset here and not in tearDown, so a late add result cannot clear the flag after
+            // another presenter has rendered its first frame.
+            meetingInfo.isActiveVideoFirstFrameRendered = false
+        }
+
+        private fun onAddResult(ret: Boolean, activeId: Int) {
+            val abandoned = state == StreamState.ABANDONED
+            if (ret) {
+                item.activeId = activeId
+            }
+            state = if (ret) StreamState.ADDED else StreamState.FAILED
+            if (abandoned) {
+                tearDown()
+                // The surface was recreated while the abandoned add was pending.
+                if (surfaceAvailable) {
+                    start()
+                }
+            } else if (ret) {
+                updateVideoStretch()
+            }
+        }
+
+        private fun tearDown() {
+            if (item.activeId != -1) {
+                mediaEngine.removeActiveVideo(item.activeId, RemoveActiveVideoCallback)
+            }
+            if (item.surfaceView != null) {
+                mediaEngine.releaseVideoRenderer(item.surfaceView!!)
+            }
+            item.activeId = -1
+            state = StreamState.IDLE
+        }
+    }
+
+    /**
+     * Forwards surface events to the stream of the item it was built with. release stops the same
+     * stream through the callback stored in the view tag.
      */
     private inner class SurfaceCallback(private val presenter: ActiveVideoPresenter, private val item: VideoItemModel) : SurfaceHolder.Callback {
+        val stream = ActiveVideoStream(item)
 
         override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
             Logger.warn(TAG, "addSurfaceViewCallback surfaceChanged")
@@ -285,49 +342,31 @@
 
         override fun surfaceCreated(holder: SurfaceHolder) {
             Logger.warn(TAG, "addSurfaceViewCallback surfaceCreated")
-            val meeting = presenter.meeting
-            // The -1 check stops a second add if surfaceCreated fires again while a stream is
-            // already registered.
-            if (meeting != null && meeting.activeId == -1) {
-                presenter.mediaEngine.initVideoRenderer(meeting.surfaceView!!, false)
-                // The engine reports the outcome asynchronously through this lambda, with a
-                // success flag and the new stream id.
-                presenter.mediaEngine.addActiveVideo(meeting.surfaceView!!, MaxResolution.RESOLUTION_180) { ret, activeId ->
-                    Logger.warn(TAG, "add active video ret: $ret activeId: $activeId")
-                    // activeId is set only on success. After a failure it stays -1, so the next
-                    // surfaceCreated tries again.
-                    if (ret) {
-                        meeting.activeId = activeId
-                        presenter.updateVideoStretch()
-                    }
-                }
-            }
+            stream.start()
         }
 
         override fun surfaceDestroyed(holder: SurfaceHolder) {
-            Logger.warn(TAG, "addSurfaceViewCallback surfaceDestroyed activeId ${presenter.meeting?.activeId}")
-            // Mirrors the teardown in release. It unregisters the stream, releases the renderer and
-            // clears the first-frame flag, then resets activeId to -1 so the next surfaceCreated
-            // re-adds the video.
-            if (presenter.meeting != null && presenter.meeting!!.activeId != -1) {
-                presenter.mediaEngine.removeActiveVideo(presenter.meeting!!.activeId, RemoveActiveVideoCallback)
-                if (presenter.meeting!!.surfaceView != null) {
-                    presenter.mediaEngine.releaseVideoRenderer(presenter.meeting!!.surfaceView!!)
-                }
-                presenter.meetingInfo.isActiveVideoFirstFrameRendered = false
-                presenter.meeting!!.activeId = -1
-            }
-        }
-    }
-
-    /**
-     * A stateless singleton, so one instance serves every surfaceDestroyed call; it only logs the
+            Logger.warn(TAG, "addSurfaceViewCallback surfaceDestroyed activeId ${item.activeId}")
+            stream.stop()
+        }
+    }
+
+    /**
+     * A stateless singleton, so one instance serves every stream teardown; it only logs the
      * engine's result code and message.
      */
     private object RemoveActiveVideoCallback : (MaxRet) -> Unit {
         override fun invoke(maxRet: MaxRet) {
-            Logger.warn(TAG, "surfaceDestroyed remove active video: ${maxRet.code} msg: ${maxRet.msg}")
-        }
+            Logger.warn(TAG, "remove active video: ${maxRet.code} msg: ${maxRet.msg}")
+        }
+    }
+
+    /**
+     * ABANDONED is an add that was stopped before the engine answered. In every state but IDLE the
+     * renderer is initialised and still has to be released.
+     */
+    private enum class StreamState {
+        IDLE, ADDING, ABANDONED, ADDED, FAILED
     }
 
     companion object {
